Pistons treat several pale wood blocks wrongly. The pale door, button, pressure plate and leaves declare no piston behaviour, so a piston shoves them along like ordinary planks. It can carry off one half of a door, or slide a button away from the block that holds it. The pale sapling already breaks when a piston reaches it, as do the pale bloom and the frost crystal. These four should break the same way, and sticky pistons should no longer drag them. The pale trapdoor should stay movable, and hardness, collision and sounds should stay as they are.

The pale door, button, pressure plate and leaves build their property chains without ever passing a PushReaction. On this platform a chain that sets none gets the normal reaction, which lets a piston move the block like a plain cube. The comment on the sapling already names PushReaction.DESTROY as the sapling's own setting and as one shared with PALE_BLOOM and FROST_CRYSTAL. So the breakable kind of block is a known idea here, and these four entries have simply missed it.

The door is the worst case. It fills two positions with two separate block states, and a piston facing the lower one sideways only has that one in its path. The block set type and the block class do not make up for this, because since the reaction moved into the properties it is the chain that decides it. The button and the plate depend on a neighbour for support, so sliding them leaves them somewhere they may not be able to stay. Leaves are expected to give way to a piston, and moving them also uses up the piston's push limit.

Take a door whose lower half sits in front of a piston that extends east. With the present chain, wood() followed by m_60978_(3.0F) and m_60955_(), the reaction is normal, so the lower half is moved one block east while the upper half is not part of the push. The door comes apart, and what is left depends on the neighbour updates that follow. With PushReaction.DESTROY on the same chain, the piston breaks the half it meets and moves nothing, and the other half then goes through the door's usual loss of its partner.

Take a button in front of the same piston. Today its chain is wood(), then m_60910_(), then m_60978_(0.5F), and it can be pushed away from its supporting block. Afterwards it gets the same two calls with the same 0.5F, followed by the destroy reaction, so it breaks where it is. Its hardness and its lack of collision do not change, because those calls keep their arguments and their order.

The button and the pressure plate already repeat the same two additions to wood(), and the plate's comment says as much. Adding a third identical call to both would stretch that duplication and make it easy for one to drift from the other. I therefore give the pair a small helper, woodFitting(), which starts from wood() and appends all three calls. It returns a new chain each time, in keeping with the other helpers, so nothing appended by one caller can leak into another block.

The shortcut I reject is putting the reaction into wood() itself. That helper also backs the stairs, slab, fence, gate and trapdoor, and all of those would then shatter in front of a piston when they ought to move. The door stays with wood() and gets its own call, because it needs 3.0F and m_60955_() and has nothing to do with the 0.5F fittings. The leaves have an inline chain of their own, so the call goes at its end, after the three predicates that always return false.

The trapdoor deserves a deliberate decision, since the door's comment describes the two together. It occupies a single position and does not need a support, so moving it does no harm, and the platform's own wooden trapdoors can be pushed. I leave it alone and say so in that comment; otherwise the difference between door and trapdoor would look like an oversight and someone would probably "fix" it later.

A sticky piston changes too: a block with the destroy reaction is not pulled back on retraction. Anyone who has built a contraption that slides pale leaves will notice that, and it is the intended result. Blocks already placed in a world need no conversion, since the reaction belongs to the block's properties and not to its saved state. The registry names and fields stay the same, so the block items and the block lookups during world generation keep resolving as they do now.

Some comments have to follow the code. The header counts four private helpers and would be wrong with a fifth. The button's comment lists additions that now live in the helper, and the plate's refers back to them. The sapling's comment enumerates where PushReaction.DESTROY appears, so it has to name the new members. The comment on wood() should also say that the button and the plate now reach it through woodFitting().

A test should pin the reaction of each default state: DESTROY for the door, button, pressure plate and leaves, and normal for the trapdoor and the slab, which guards against someone moving the call into wood(). A game test with a piston against the lower half of a door would cover the visible symptom, checking that neither half survives and that one door item drops. The drop itself depends on the door's loot table, which still has to be checked.

@@ -3,9 +3,10 @@
  * entry is a supplier that builds its block only when Forge runs it during block registration, and
  * registration happens only after BLOCKS has been handed to a mod event bus. Each public
  * RegistryObject field is the handle other code uses, through get(), once that has happened. Most
- * entries build their BlockBehaviour.Properties chain inline. Four private helpers rebuild the
- * shared chains for the log, wood, pale-brick and glacial families. Several suppliers also reach
- * other entries through nested suppliers, so those lookups are postponed as well.
+ * entries build their BlockBehaviour.Properties chain inline. Five private helpers rebuild the
+ * shared chains for the log, wood, wood-fitting, pale-brick and glacial families. Several
+ * suppliers also reach other entries through nested suppliers, so those lookups are postponed as
+ * well.
  */
 package com.valvilor.registry;
 
@@ -262,11 +263,14 @@
 
     /**
      * Door, trapdoor, button and pressure plate all pass BlockSetType.f_271198_. Door and trapdoor
-     * append m_60978_(3.0F) and m_60955_() after wood()'s m_60913_(2.0F, 3.0F).
+     * append m_60978_(3.0F) and m_60955_() after wood()'s m_60913_(2.0F, 3.0F). The door also
+     * passes PushReaction.DESTROY, because it fills two positions and a piston could carry off one
+     * half without the other. The trapdoor fills a single position and stays movable.
      */
     public static final RegistryObject<Block> PALE_DOOR = BLOCKS.register(
         "pale_door",
-        () -> new DoorBlock(wood().m_60978_(3.0F).m_60955_(), BlockSetType.f_271198_)
+        () -> new DoorBlock(wood().m_60978_(3.0F).m_60955_()
+            .m_278166_(PushReaction.DESTROY), BlockSetType.f_271198_)
     );
 
     /**
@@ -280,28 +284,29 @@
     );
 
     /**
-     * Appends m_60910_() and m_60978_(0.5F) to wood(), and passes 30 and true straight to
-     * ButtonBlock.
+     * Takes an unmodified woodFitting() chain, so a piston breaks it instead of sliding it off its
+     * support. The 30 and true go straight to ButtonBlock.
      */
     public static final RegistryObject<Block> PALE_BUTTON = BLOCKS.register(
         "pale_button",
-        () -> new ButtonBlock(wood().m_60910_().m_60978_(0.5F), BlockSetType.f_271198_, 30, true)
-    );
-
-    /**
-     * Uses PressurePlateBlock.Sensitivity.EVERYTHING, with the same m_60910_() and 0.5F additions
-     * as PALE_BUTTON.
+        () -> new ButtonBlock(woodFitting(), BlockSetType.f_271198_, 30, true)
+    );
+
+    /**
+     * Uses PressurePlateBlock.Sensitivity.EVERYTHING, with the same woodFitting() chain as
+     * PALE_BUTTON.
      */
     public static final RegistryObject<Block> PALE_PRESSURE_PLATE = BLOCKS.register(
         "pale_pressure_plate",
         () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING,
-            wood().m_60910_().m_60978_(0.5F),
+            woodFitting(),
             BlockSetType.f_271198_)
     );
 
     /**
      * Three lambdas, one on four arguments and two on three, ignore their inputs and always return
-     * false.
+     * false. PushReaction.DESTROY makes the leaves give way to a piston, so they are neither moved
+     * nor counted among the blocks it has to push.
      */
     public static final RegistryObject<Block> PALE_LEAVES = BLOCKS.register(
         "pale_leaves",
@@ -311,12 +316,14 @@
             .m_60918_(SoundType.f_56740_).m_60955_()
             .m_60922_((state, level, pos, type) -> false)
             .m_60960_((state, level, pos) -> false)
-            .m_60971_((state, level, pos) -> false))
+            .m_60971_((state, level, pos) -> false)
+            .m_278166_(PushReaction.DESTROY))
     );
 
     /**
      * A new PaleTreeGrower is created each time this supplier runs, so the sapling owns its own
-     * grower. PushReaction.DESTROY also appears on PALE_BLOOM and FROST_CRYSTAL.
+     * grower. PushReaction.DESTROY also appears on PALE_BLOOM, PALE_DOOR, PALE_LEAVES and
+     * FROST_CRYSTAL, and reaches PALE_BUTTON and PALE_PRESSURE_PLATE through woodFitting().
      */
     public static final RegistryObject<Block> PALE_SAPLING = BLOCKS.register(
         "pale_sapling",
@@ -590,7 +597,21 @@
     }
 
     /**
-     * Backs the plank-family stairs, slab, fence, gate, door, trapdoor, button and pressure plate.
+     * Backs the button and the pressure plate, the two wooden blocks that need a neighbouring
+     * block to hold them.
+     */
+    private static BlockBehaviour.Properties woodFitting() {
+        // The destroy reaction belongs here and not in wood(), because the stairs, slab, fence,
+        // gate and trapdoor must remain movable by pistons.
+        return wood()
+            .m_60910_()
+            .m_60978_(0.5F)
+            .m_278166_(PushReaction.DESTROY);
+    }
+
+    /**
+     * Backs the plank-family stairs, slab, fence, gate, door and trapdoor directly, and the button
+     * and pressure plate through woodFitting().
      */
     private static BlockBehaviour.Properties wood() {
         // Rebuilt on every call, so the door's extra 3.0F call never reaches the slab's or fence's
